The PdfDocument shadow does not hold tests to the page lifecycle, so misuse goes unnoticed. finishPage ignores the page it is given and stores whatever bitmap was started last. Finishing a page twice puts it in the PDF twice. Starting a second page before finishing the first throws the first away and can store the second twice. Finishing before any start leads to a NullPointerException later, inside writeTo. Writing while a page is still open quietly leaves that page out.

Each of these misuses should fail at once with an IllegalStateException. Correct start/finish/write sequences must produce exactly the same PDF as today.

The shadow keeps two pieces of state: the list `pages` of finished bitmaps and the field `current`, the bitmap that the last `startPage` created. `startPage` always overwrites `current`. `finishPage(page)` never looks at its argument and simply runs `pages.add(current)`. The comment above `startPage` sums up that design: the next start replaces `current`, and an unfinished page is dropped. Nothing records whether a page is open, so any order of calls is accepted.

The first problem is a double finish. With start A, finish A, finish A, the present code adds the same bitmap twice, so `pages` holds [A, A]. `writeTo` then reports `/Count 2` and emits objects 3 to 8 for what was one page. A test that should flag the extra `finishPage` sees a valid two-page PDF instead.

The second problem is overlapping pages. With start A (drawn red), start B (drawn blue), finish B, finish A, the present code adds `current` both times, and both times that is B. The output is a two-page PDF with two blue pages, and red appears nowhere. The platform class says a started page has to be finished before a new one is started, so production code that does this is broken. The shadow turns the mistake into plausible but wrong output instead of reporting it.

The third problem is finishing when nothing has been started. At that point `current` is null, so `pages.add(current)` stores a null. The failure only shows up later in `writeTo`, as a NullPointerException at `bitmap.getWidth()`, far from the faulty call. The fourth problem is that `writeTo` silently leaves out a page that was started but never finished. A missing `finishPage` then shows up only as a page count that is one short.

The shadow's whole purpose is to stand in for PdfDocument in tests. Its value depends on tests failing when the code under test misuses the API. So the fix is to track which page is open and reject every call that breaks the start/finish order. I add a field `open` holding the `PdfDocument.Page` returned by the last `startPage` that is not yet finished.

`startPage` throws an IllegalStateException when `open` is not null. Otherwise it creates the bitmap and page as before and stores the page in `open` before returning it. `finishPage` first throws when `open` is null, which covers finishing twice and finishing before any start. It then throws when the page passed in is not the same object as `open`. Only after both checks does it add `current` and clear both `open` and `current`. `writeTo` throws when a page is still open. `close` clears `open` and `current` along with `pages`.

I considered keeping the lenient behaviour and only making `finishPage` store the bitmap that belongs to its argument, using a map from page to bitmap. That would fix the wrong-bitmap case but still accept overlapping pages and double finishes. It would keep the shadow more permissive than the class it replaces, which defeats the point. Comparing identity with the single open page is simpler, and it matches the rule that only one page is open at a time. Reference comparison is correct here because the shadow itself builds each Page by reflection and hands out exactly one instance per start.

Under the new code, the double-finish sequence fails on the second `finishPage`, the overlapping sequence fails on the second `startPage`, and finishing without a start fails immediately. The ordinary sequence of start A, finish A, start B, finish B, writeTo still produces [A, B]. Its output is the same as today, since nothing in the PDF assembly changes and the checks only reject orders that were never correct.

A caller will notice that these misuses now throw IllegalStateException where they used to succeed, and that `writeTo` with an open page throws instead of writing a shorter document. The comment that describes the drop-the-unfinished-page behaviour is now false and needs rewriting. Probably no existing test relies on the silent dropping, but the test suite still has to be checked for a start that is never finished before `writeTo`. The exception texts are new and nothing parses them.

Tests should pin down each rejected sequence: start twice, finish twice, finish without start, finish with a page other than the open one, and writeTo with an open page. They should also confirm that after `close` a fresh start/finish/writeTo cycle yields a one-page document. Finally, a normal two-page run should still give `/Count 2` with object numbers 3 to 8, so the regular path is covered too.

@@ -23,27 +23,49 @@
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     private final List<Bitmap> pages = new ArrayList<>();
+    // The page returned by the last startPage that is not finished yet, and the bitmap it draws on.
+    // Both are null while no page is open.
+    private PdfDocument.Page open;
     private Bitmap current;
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) throws Exception {
-        // Every page starts as a fresh white bitmap of the page size. The next startPage replaces
-        // current, so each finished page keeps its own bitmap and an unfinished one is dropped.
+        // Only one page may be open at a time: starting another one before finishing the previous one
+        // is a caller bug, and dropping the open page silently would hide it.
+        if (open != null) {
+            throw new IllegalStateException("current page not finished");
+        }
+        // Every page starts as a fresh white bitmap of the page size, kept in current until finishPage.
         current = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
         current.eraseColor(0xFFFFFFFF);
         // Page has no public constructor, so it is reached by reflection.
         Constructor<PdfDocument.Page> page = PdfDocument.Page.class.getDeclaredConstructor(Canvas.class, PdfDocument.PageInfo.class);
         page.setAccessible(true);
-        return page.newInstance(new Canvas(current), info);
+        open = page.newInstance(new Canvas(current), info);
+        return open;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        // Finishing twice or without a started page would add the same bitmap again or a null one.
+        if (open == null) {
+            throw new IllegalStateException("no page started");
+        }
+        // Only the open page may be finished; any other page would be stored with the open page's drawing.
+        if (page != open) {
+            throw new IllegalStateException("invalid page");
+        }
         pages.add(current);
+        open = null;
+        current = null;
     }
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
+        // A page that is still open would otherwise be left out of the document without a trace.
+        if (open != null) {
+            throw new IllegalStateException("current page not finished");
+        }
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
         write(pdf, "%PDF-1.4\n");
@@ -99,6 +121,8 @@
     @Implementation
     protected void close() {
         pages.clear();
+        open = null;
+        current = null;
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
